The player tests only check that the pause flag flips. In the first playback test, and while the audio track dialog is open, playback could keep running behind the scenes and both tests would still pass. The 4 s clip is also never shown to run to its full length. The tests should prove that a pause holds the position, that resumed playback moves on, and that the screen does not finish early.

In playsTheChosenPlaylistItemAndFinishesOnCompletion the pause button is clicked twice in a row. The test asserts only that isPlayingNow goes false and then true again, and no looper time passes in between. It then idles 3000 ms and expects the screen to finish, because 1.5 s plus 3 s passes the 4 s end. That arithmetic holds whether or not the pause did anything. A player that only flipped its flag while the media clock kept running would pass. So would one that reached completion well before the end. The test cannot tell a real pause from a cosmetic one, and it never checks that the clip runs its full length.

The same gap sits in menuInfoAudioTrackShareAndDelete. Opening the video_menu_audio_track dialog is documented as pausing playback until a choice is made. The only proof is assertFalse on isPlayingNow right after the menu item is selected. After the item click the test checks isPlayingNow again, but it never shows that the position actually moves after resuming.

The fix in the first test is to let time pass while paused. I record mediaPlayer.getCurrentPosition() after the pause click, idle 2000 ms, and require the same position, an unchanged "00:01" clock and a screen that is not finishing. After resuming I split the final 3000 ms into two steps. After 2000 ms the position is 3.5 s, short of the 4 s end, and the screen must not be finishing. After 1000 ms more it is 4.5 s and the screen must finish. Today, with the pause doing nothing, the sequence would run 1.5 s, then 3.5 s during the paused idle, then 5.5 s. That passes. With the new steps the position would move during the paused idle, so the assertEquals on the position catches it. With a working pause the values are 1.5, 1.5, 3.5 and 4.5 s, and only the last one finishes.

In the track dialog case I record the position right after the menu opens, idle 1000 ms with the dialog still showing, and assert the position is unchanged. After the fra entry is picked and play resumes, I idle 500 ms and require the position to be greater than the held one. The held value is near the start of a 5 s clip, so 1.5 s of looper time in total stays well inside the clip. The later cancel case and the remembered-track check are not affected. I compare positions with plain equality rather than the 100 ms tolerance used for seeks, because a paused player should not drift at all.

I considered checking the overlay clock alone, but it may depend on a refresh handler, so the player position is the firmer signal. I still keep the "00:01" text check in the first test, since the paused position of 1.5 s formats to that either way. No existing assertion is loosened. The final isFinishing check stays; it now follows a 1000 ms idle rather than the 3000 ms one, and I reword its comment to match.

@@ -106,11 +106,21 @@
 
         player.findViewById(R.id.player_overlay_play).performClick();
         assertFalse(player.videoView.isPlayingNow());
+        // While paused the position holds, so two more seconds of looper time leave it and the
+        // clock where they were.
+        long paused = player.videoView.mediaPlayer.getCurrentPosition();
+        idleFor(2000);
+        assertEquals(paused, player.videoView.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", text(player, R.id.player_overlay_time));
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.player_overlay_play).performClick();
         assertTrue(player.videoView.isPlayingNow());
-        // 1.5 s plus 3 s passes the end of the 4 s clip, and completing the last item finishes the
+        // Playback resumes from 1.5 s, so 2 s more reaches 3.5 s, still short of the 4 s end.
+        idleFor(2000);
+        assertFalse(player.isFinishing());
+        // 1 s more passes the end of the 4 s clip, and completing the last item finishes the
         // screen.
-        idleFor(3000);
+        idleFor(1000);
         assertTrue(player.isFinishing());
     }
 
@@ -234,6 +244,11 @@
         // Opening the track menu pauses playback until a choice is made or the dialog is
         // cancelled.
         assertFalse(player.videoView.isPlayingNow());
+        // The pause is real: a second of looper time with the dialog open leaves the position
+        // where it was.
+        long held = player.videoView.mediaPlayer.getCurrentPosition();
+        idleFor(1000);
+        assertEquals(held, player.videoView.mediaPlayer.getCurrentPosition());
         AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = tracks.getListView();
         assertEquals(2, list.getCount());
@@ -245,6 +260,9 @@
         assertEquals(2, AudioFileScanner.getNativePlayer(player.videoView.mediaPlayer).getSelectedTrack(2));
         assertFalse(tracks.isShowing());
         assertTrue(player.videoView.isPlayingNow());
+        // Resumed playback moves on from the held position.
+        idleFor(500);
+        assertTrue(player.videoView.mediaPlayer.getCurrentPosition() > held);
 
         // dismissing the dialog without a choice resumes playback
         player.onOptionsItemSelected(new RoboMenuItem(R.id.video_menu_audio_track));
